Truth question messages: a long press on an answer option should behave like a long press on the rest of the message.

Holding the message content opens the long-press handling, but holding one of the answer options does not. Worse, on an unanswered question the hold counts as a tap when the finger lifts, so someone who only wants the message menu submits an answer by accident. The options are a large part of the message, so this is easy to hit.

Holding any option, answered or not, should trigger the message's long-press handling and never pick that option. Ordinary taps stay as they are.

The content container gets a long-click listener in bind, under the comment about container gestures. That listener hands the message to readListener.onMessageLongClick when a listener is set and returns true either way. The option views that createAnswerView builds get only a click listener. So the row has two kinds of surface: one that understands a hold and one that understands only a tap.

The container's listener does not cover the options, because of how Android dispatches touches. Calling setOnClickListener makes a view clickable, and a clickable TextView consumes the touch sequence that starts on it. The parent never runs its own long-press detection for that touch. A view that is clickable but not long-clickable also has no notion of a hold: however long the finger rests, lifting it inside the view is a click. That explains both halves of the problem, the missing long-press handling and the accidental answer.

Take an unanswered message whose options are "yes" and "no", and hold "no" for a second. Under the present lines onMessageLongClick is not called, and on release the click listener runs. The option's tags carry the text "no" and index 1, so a TruthTalkEvent goes out describing that choice. With a long-click listener on the option, the same gesture calls readListener.onMessageLongClick(message) while the finger is still down. Because the listener returns true, the framework skips the click on release and no event is posted.

Now take a message whose custom ext 1 is 102. The expression in fillAnswers subtracts 100 and compares with the loop index, so option 2 gets the highlighted style. Holding that option today gives the user nothing at all: the question is already answered, so the tap is not meant to post, and the hold is unknown to the view. Afterwards the hold reaches readListener there too. I make no distinction by answered state, because the message menu has nothing to do with whether a choice exists.

I could make the options non-clickable and let the touch fall through to the container, but unanswered options need their taps. Making only answered ones non-clickable would fix the harmless case and leave the harmful one. Intercepting touches in the container would mean a custom layout class for something the framework already offers on every view. Setting a long-click listener on each option is the smallest thing that works, and it leaves the tap path alone.

The behaviour should be the same object of code in both places, not two copies that can drift. So I move the body of the container's listener into a private method that takes the message and returns the listener, and both bind and createAnswerView use it. The method reads the readListener field when the press happens, exactly as the anonymous class in bind does, so a listener assigned after binding still counts. For the container nothing changes: same null check, same callback, same return value.

createAnswerView does not know the message today; it receives the bean and the highlight flag. The bean could not stand in, since onMessageLongClick is called with the message itself. I therefore pass the message as an extra first parameter. The method is private, so only the call in fillAnswers has to follow. The signature of fillAnswers itself stays, and so does the constructor, which matters because TruthMessageHolder in ChatMessageCallbacks extends this class with ChatRecord as its type argument.

One edge is the case where no readListener is set. The container already consumes the hold then, and the options do the same: a hold does nothing instead of answering. That is a visible difference for a screen without a listener, but it is the right one, since a hold should never pick an option. Another edge is recycling. Each option holds on to the message it was built for, alongside the bean in its tag. If a reused row can ever keep options from an earlier message, a hold would report that earlier message, consistently with what its tap reports; whether that can happen still has to be checked.

The class comment at the top describes what tapping an option does, so it should also say what a long press does. Next to the new call in createAnswerView I want a short remark on why the option needs its own listener, because someone who knows that the container has one could otherwise take it for redundant and remove it.

A test should bind an unanswered message with a few options, call performLongClick on one of them, and expect a single onMessageLongClick with that same message and no TruthTalkEvent. A second case should repeat this for an answered message. A plain performClick on an unanswered option should still post the event with that option's text and index. With readListener left null, performLongClick on an option should return true and post nothing. The container's own long press deserves one check too, as its listener now comes from the shared method. The release after a hold is best confirmed by hand on a device, since it depends on real touch timing.

@@ -4,7 +4,9 @@
  * button and send error). The constructor looks up the views. bind parses the message description
  * into a TruthMessageSendBean and lets fillAnswers rebuild one TextView per option through
  * createAnswerView, then updates the rest of the row. Tapping an unanswered option posts a
- * TruthTalkEvent carrying the bean on EventBus. Exceptions in binding, parsing and view building
+ * TruthTalkEvent carrying the bean on EventBus. Long-pressing an option, answered or not, does the
+ * same as long-pressing the content around it: the message goes to readListener and no option is
+ * picked. Exceptions in binding, parsing and view building
  * are caught and printed, which can leave the row partly bound.
  */
 package unnamed;
@@ -122,7 +124,7 @@
     /**
      * 创建答案View
      */
-    private TextView createAnswerView(TruthMessageSendBean data, int highssid) {//highssid 1 为选择回复
+    private TextView createAnswerView(MESSAGE message, TruthMessageSendBean data, int highssid) {//highssid 1 为选择回复
         // Builds one fixed-size, single-line, centred option, using the highlighted style when
         // highssid is 1 and the plain one otherwise. Any failure returns null, which fillAnswers
         // skips.
@@ -160,6 +162,10 @@
             contentText.setTag(R.id.tag_truth_msg_first, data.cr);
             contentText.setTag(R.id.tag_truth_msg_second, data);
             contentText.setTag(R.id.tag_truth_msg_three, data.in);
+            // A clickable option consumes the touch, so the long-click listener of the content
+            // container never sees it. Without a listener of its own, a hold on the option would
+            // count as a tap on release and pick the answer.
+            contentText.setOnLongClickListener(createMessageLongClickListener(message));
             contentText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -186,6 +192,26 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 创建消息长按监听
+     * Shared by the content container and every answer option, so that a long press does the same
+     * wherever it lands on the message.
+     */
+    private View.OnLongClickListener createMessageLongClickListener(final MESSAGE message) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener field is read at press time, so one set after binding is still used.
+                if (readListener != null) {
+                    readListener.onMessageLongClick(message);
+                }
+                // Returning true consumes the long press even when no readListener is set, which
+                // also keeps the release from counting as a tap on an option.
+                return true;
+            }
+        };
     }
 
     /**
@@ -430,16 +456,7 @@
                 }
 
                 //容器手势设置
-                totalContentLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (readListener != null) {
-                            readListener.onMessageLongClick(message);
-                        }
-                        // Returning true consumes the long press even when no readListener is set.
-                        return true;
-                    }
-                });
+                totalContentLayout.setOnLongClickListener(createMessageLongClickListener(message));
                 //头像手势设置
                 avatarView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -482,7 +499,7 @@
                         dbg.in = i;
                         dbg.cr = array.getString(i);
 
-                        TextView txtContent = createAnswerView(dbg, (message.getCustomExt1() - 100 == i) ? 1 : 0);
+                        TextView txtContent = createAnswerView(message, dbg, (message.getCustomExt1() - 100 == i) ? 1 : 0);
                         if (txtContent != null) {
                             if (contentLayout != null) {
                                 contentLayout.addView(txtContent);
